Paging in the order list loses its place. The page number is shared by every order list, and it moves as soon as a page is requested, so a failed page is skipped. If the driver scrolls while a reload is running, the first page is appended to the old orders instead of replacing them. Requests past the last page are not reliably stopped either. Each list should keep its own place, retry a page that never arrived, and have one load-more at a time. It should stop at the end until a reload, and not repeat an order when pages shift.

The list has four ways to ask for orders: the first load in lazyLoad, pull-to-refresh, the home_order_status event, and two forms of load-more, the footer and the scroll listener. All of them write the top-level `value` and pass it to mPresenter.loadOrderList. setOrserList then reads `value` again to decide whether the answer replaces the list or extends it. So one variable stands for three things: the page being asked for, the last page that arrived, and the kind of answer expected. These differ whenever a request fails or overlaps another.

The clearest failure is a reload that overlaps a scroll. Suppose three pages are loaded, so `value` is 3, and a home_order_status message arrives. The handler sets `value` to 1 and asks for page 1, but it leaves isLoading false. If the driver scrolls down near the bottom before the answer, the scroll listener sees isLoading false, moves `value` to 2 and asks for page 2. When page 1 arrives, setOrserList finds `value` equal to 2 and appends page 1 to the three old pages.

With the new code the reload marks the request as loading, so the scroll listener gets false from loadNextPage and sends nothing. Page 1 arrives while requestedPage is 1, so it clears the list and fills it, and loadedPage becomes 1. The next scroll asks for page 2. The same rule covers the footer, which today sends a request without setting isLoading and therefore leaves the scroll listener free to send another beside it.

The second failure is a page that never arrives. With three pages loaded, the footer sets `value` to 4 before the request. If that request fails, nothing in these lines moves `value` back, so the next pull asks for page 5 and the orders on page 4 never appear. If the scroll listener made the request, isLoading also stays true, because only the end of setOrserList clears it. I therefore advance loadedPage only when setOrserList receives a first page or a later page with orders, and the next load-more request is always loadedPage plus one, which is 4 again.

A failed reload has the same cause. Today it leaves `value` at 1 while three pages are still on screen, so the next load-more asks for page 2 and appends orders that are already there. In the new version loadedPage is still 3 after the failed reload, and load-more goes on with page 4. If even the very first load fails, loadedPage is 0, so the next request is page 1 and its answer counts as a first page.

I put this bookkeeping in a small class, OrderPages, owned by the fragment. MainActivity creates the fragment through newInstance in two places, so more than one order list probably exists at some time, and a shared counter lets one list reset the position of another. Resetting `value` more carefully inside the fragment would not help with that. The class touches no view and no presenter, so its rules can be tested without Android.

I still write `value` just before each request, in one function, loadPage. Other code, probably including the presenter, may read it, and dropping the write could change what that code does. What stops is the fragment reading it back. isLoading also stays a readable and writable property with the same name and type, because it is public, but it now forwards to OrderPages so there is a single copy of that state.

The answer callbacks need care because setOrserList takes only the orders, without a page number, and I do not want to rely on the order in which the presenter calls setOrserList and onRefreshComplete. Hence onRefreshComplete only clears the loading mark and leaves requestedPage alone. If it comes first, setOrserList still knows which page it is receiving. If it comes second, the mark is already clear. If it comes alone, which is probably what happens on failure, the next request is allowed.

That choice makes an explicit end marker necessary. At present an empty later page returns before isLoading is reset. After a scroll-driven request this happens to block further scroll paging, but after a footer request isLoading is still false, so scrolling can still ask for one more page beyond the end. In the new code an empty page after the first sets isEndReached, and loadNextPage refuses until a first page arrives. The footer handler answers a pull in that state with finishLoadMoreWithNoMoreData.

The end marker and the footer have to be cleared together. The event path reloads without a pull, and nothing in it explicitly takes back the no-more-data state of the footer. I call resetNoMoreData when the first page is applied rather than when it is requested. If the reload fails, the old list is still on screen and still complete, so both marks should remain as they are.

Pages can also shift. When a new order appears ahead of the loaded ones, the last order of page 1 moves to page 2, and the present addAll lists it twice. For example, with A, B and C loaded and a second page of C and D, today's list becomes A, B, C, C, D. mergeOrders matches by uuid, puts the newer C in the old position and adds D, which gives A, B, C, D. I replace the entry rather than skip it, because the later copy may carry a newer status.

An order without a uuid is always added, as today, since there is nothing to match it by. The first page is taken exactly as it comes, without matching. The date flags are still computed over the whole list after the merge, so a replaced entry gets its flag again along with its neighbours. The list object itself is changed in place, which the adapter needs because it holds the same instance.

One overlap remains. A reload still goes out at once even when a load-more is pending, and a late answer to that load-more is then taken as the first page until the real one replaces it. I considered holding the reload back until the pending answer arrives, but if a failure produced no callback at all, pull-to-refresh would wait forever. Closing this gap properly needs the page number in the answer, which is a change to the view interface and not to this fragment. After a failed scroll request, further downward scrolling near the end can also ask again at once, which I accept as the price of retrying.

Tests on OrderPages should pin down the order of calls: requestFirst returns 1, an answer with orders makes requestNext return 2, and a release without an answer makes requestNext return 2 again. An empty answer to page 2 must block canRequestNext until a first page is answered, and a pending reload must block it too. A fragment test should cover the merge of A, B, C with C, D, and a home_order_status reload with a scroll before the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's orders as a paged list with pull-to-refresh, load-more and scroll-triggered
- * paging. The current page number is the shared top-level `value`; refresh and bus events reset it
- * to 1, while load-more and the scroll listener increment it before asking OrderListPresenter for
- * that page. The presenter answers through setOrserList, which replaces or appends to the list the
- * adapter shows, and through onRefreshComplete. The presenter is injected in onCreateView, so it
+ * paging. Each fragment keeps its own place in OrderPages; refresh and bus events ask
+ * OrderListPresenter for page 1, while load-more and the scroll listener ask for the page after the
+ * last one that arrived. The shared top-level `value` is only written here, with the page being
+ * requested. The presenter answers through setOrserList, which replaces the list the adapter shows
+ * or merges a page into it, and through onRefreshComplete. It is injected in onCreateView, so it
  * is ready before lazyLoad wires the views and loads page 1. Tapping an order picks its detail
  * screen from its main and sub status.
  */
@@ -57,10 +58,19 @@
     private var adapter: CommonAdapter<OrderListEntity>? = null;
 
     /**
-     * Set by the scroll listener when it requests a page and cleared at the end of setOrserList;
-     * while set, scroll paging and onLoadMore issue no new request.
-     */
-    var isLoading: kotlin.Boolean = false;
+     * Belongs to this fragment alone, so another order list cannot move its place.
+     */
+    private val pages = OrderPages();
+
+    /**
+     * Set when any page is requested and cleared by setOrserList or onRefreshComplete; while set,
+     * scroll paging and onLoadMore issue no new request. A reload from page 1 goes out regardless.
+     */
+    var isLoading: kotlin.Boolean
+        get() = pages.isLoading
+        set(loading) {
+            pages.isLoading = loading
+        }
 
     /**
      * Any message on this channel, whatever its payload, reloads from page 1; observing with the
@@ -68,8 +78,7 @@
      */
     override fun initEventLitsener() {
         LiveEventBus.get("home_order_status",String::class.java).observe(this){
-                value = 1;
-            mPresenter.loadOrderList(value);
+            reloadOrders();
         }
     }
     private fun initRecyclerView() {
@@ -99,8 +108,8 @@
                 openOrderByStatus(orderList?.get(position)); //点击订单，需要根据订单状态跳转不同的订单详情界面
             }
         })
-        // Paging by scroll works alongside the refresh layout's own load-more footer; both advance
-        // the same page number.
+        // Paging by scroll works alongside the refresh layout's own load-more footer; both go
+        // through loadNextPage, so they never have two pages on the way at once.
         val onScrollListener = OrderListScrollListener(layoutManager = linearLayoutManager,fragment = this);
         requireView().findViewById<RecyclerView>(ViewIds.rvOrderList).addOnScrollListener(onScrollListener);
     }
@@ -108,29 +117,95 @@
     private fun initRefresh() {
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : h_2 {
             override fun onRefresh(refreshLayout: f_2) {
-                value = 1;
-                mPresenter.loadOrderList(value)
+                reloadOrders()
             }
             override fun onLoadMore(refreshLayout: f_2) {
                 /**
                  * 加载更多
-                 * 更多获取当前的页码，当前页码+1，然后获取下一页的数据，以此类推
+                 * 取最后一个已加载成功的页码，页码+1，然后获取下一页的数据，以此类推
                  */
-                if (isLoading) {
+                if (pages.isEndReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                if (!loadNextPage()) {
                     // Ending the footer animation here keeps it from spinning while the earlier
                     // request is still pending.
                     refreshLayout.finishLoadMore()
-                    return
-                }
-                value = value + 1
-                mPresenter.loadOrderList(value)
+                }
             }
         })
     }
 
     /**
-     * Holds the fragment so it can read and set isLoading and reach the presenter from outside the
-     * fragment's scope.
+     * The list on screen stays as it is until the new first page arrives.
+     */
+    private fun reloadOrders() {
+        loadPage(pages.requestFirst());
+    }
+
+    /**
+     * Returns false, without asking for anything, while a page is on its way or the end is reached.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!pages.canRequestNext()) return false;
+        loadPage(pages.requestNext());
+        return true;
+    }
+
+    private fun loadPage(page: Int) {
+        // Code outside this fragment may read the shared page number, so it is kept up to date.
+        value = page;
+        mPresenter.loadOrderList(page);
+    }
+
+    /**
+     * Keeps the requested page apart from the last page that arrived, so a failed request leaves
+     * the place in the list unchanged and the same page is asked for again.
+     */
+    internal class OrderPages {
+        /**
+         * Kept after onRefreshComplete, because setOrserList may still follow and needs it.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        // 0 until a first page has arrived.
+        private var loadedPage = 0
+
+        // Set by an empty later page and cleared only by a new first page.
+        var isEndReached = false
+            private set
+
+        var isLoading = false
+
+        fun canRequestNext(): Boolean = !isLoading && !isEndReached
+
+        fun requestFirst(): Int = request(FIRST_PAGE)
+
+        fun requestNext(): Int = request(loadedPage + 1)
+
+        fun onAnswered(isEmpty: Boolean) {
+            isLoading = false
+            when {
+                requestedPage == FIRST_PAGE -> {
+                    loadedPage = FIRST_PAGE
+                    isEndReached = false
+                }
+                isEmpty -> isEndReached = true
+                else -> loadedPage = requestedPage
+            }
+        }
+
+        private fun request(page: Int): Int {
+            requestedPage = page
+            isLoading = true
+            return page
+        }
+    }
+
+    /**
+     * Holds the fragment so it can ask for the next page from outside the fragment's scope.
      */
     class OrderListScrollListener(val layoutManager :LinearLayoutManager,val fragment :OrderListFragment ) : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -143,12 +218,7 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition(); // 在界面上显示的item里面的最上面item的索引
                 // Worked example: 20 items, 8 on screen, first visible at 7 gives 8 + 7 = 15 = 20
                 // - 5. This fires once that point is reached or passed.
-                if (!fragment.isLoading && index + firstVisibleItem >= count){ // 此处判断是否到底部的方式不唯一
-                    // Set before the request so further scroll events during the same fling do not
-                    // ask for the same page again.
-                    fragment.isLoading = true;
-                    value ++;
-                    fragment.mPresenter.loadOrderList(value);
+                if (index + firstVisibleItem >= count && fragment.loadNextPage()){ // 此处判断是否到底部的方式不唯一
                     Logger.logWithTag(AppConfig.allTagList[2],"onScrolled: 加载更多数据：：：：：：：：：");
                 }
             }
@@ -164,13 +234,14 @@
         initRecyclerView()
         Logger.logWithTag(AppConfig.allTagList[3],"onResume: 当前执行了懒加载了：：：：：");
         // Paging restarts at page 1 for the fresh list.
-        value = 1;
-        mPresenter.loadOrderList(value);
+        reloadOrders();
     }
 
     override fun initData() {}
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance() =createFragment()
@@ -227,25 +298,30 @@
 
     override fun setOrserList(data: Collection<OrderListEntity>) {
 
+        val isFirstPage = pages.requestedPage == FIRST_PAGE;
+        pages.onAnswered(data.isEmpty());
+
         // The placeholder shows only for an empty first page; an empty page 3, for example, keeps
         // the existing list visible.
-        requireView().findViewById<ImageView>(ViewIds.nodata).visibility = if (data?.size == 0 && value==1){
+        requireView().findViewById<ImageView>(ViewIds.nodata).visibility = if (data.isEmpty() && isFirstPage){
             View.VISIBLE
         }else{
             View.GONE
         }
 
-        if(value==1){ //最初始的加载
+        if(isFirstPage){ //最初始的加载
             orderList?.clear()
             orderList?.addAll(data);
+            // A reload from the event bus has no pull gesture, so the footer is reopened here.
+            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).resetNoMoreData();
         } else{ //加载更多
             // An empty later page marks the footer as having no more data and returns before the
-            // date flags, adapter refresh and isLoading reset below.
-            if (data.size ==0){
+            // date flags and adapter refresh below, since the list has not changed.
+            if (data.isEmpty()){
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMoreWithNoMoreData();
                 return;
             }
-            orderList?.addAll(data);
+            mergeOrders(data);
         }
 
         // Date flags are recomputed over the whole list because the first item of a new page must
@@ -253,8 +329,29 @@
         setViewVisible(orderList);
 
         adapter?.notifyDataSetChanged();
-
-        isLoading = false;
+    }
+
+    /**
+     * A new order at the top pushes older ones onto the next page, so a page can repeat orders the
+     * list already has. The newer copy replaces the old one in place; an order without uuid is
+     * always added.
+     */
+    private fun mergeOrders(data: Collection<OrderListEntity>) {
+        val list = orderList ?: return;
+        val positions = HashMap<String, Int>();
+        list.forEachIndexed { index, order ->
+            order.uuid?.toString()?.let { positions[it] = index }
+        }
+        data.forEach { order ->
+            val uuid = order.uuid?.toString();
+            val position = if (uuid == null) null else positions[uuid];
+            if (position != null) {
+                list[position] = order;
+            } else {
+                if (uuid != null) positions[uuid] = list.size;
+                list.add(order);
+            }
+        }
     }
 
     fun setViewVisible(list: List<OrderListEntity>?) {
@@ -271,9 +368,10 @@
 
     /**
      * Finishes both animations, since the presenter's reply may end either a pull-to-refresh or a
-     * load-more.
+     * load-more. Clearing isLoading here lets a page that failed be requested again.
      */
     override fun onRefreshComplete() {
+        pages.isLoading = false
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh() //结束刷新
         requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
     }
